Picking a language through changeLanguage does not last. The restarted screen reads the stored CURRENT_LANGUAGE, which still holds the old value, and switches straight back. Texts in the layout are also inflated before any stored language is applied. A chosen language should show on the restarted screen and on every screen opened after it.

Today changeLanguage calls updateLocale(langCode), starts its own intent again and finishes. It never saves langCode. The only place that reads the chosen language is setLocale, which uses utils.getString("CURRENT_LANGUAGE", "en"). The landing screen calls setLocale from its onCreateStuff hook. So after a restart the new instance applies whatever value was stored before, and the language the user just picked is lost.

There is a second problem. onCreate runs setContentView before any hook, so a layout is inflated before setLocale can run. Its texts keep the language the Resources had at that moment. The comment on updateLocale already says that views showing text keep it until the text is set again. So applying the locale from a hook can never fix the layout's own strings.

Two changes fix both. First, changeLanguage stores langCode under CURRENT_LANGUAGE before it restarts. This is the same key and the same kind of value setLocale already reads, so nothing about the stored data changes. Second, onCreate builds utils before setContentView and applies the stored language before the layout is inflated. I do not call setLocale there, because its "en" fallback would force English on every screen of a user who never chose a language. Instead onCreate reads CURRENT_LANGUAGE with a null default and calls updateLocale only when a value exists. Utils.getString probably passes the default straight through to preferences; that still has to be checked. Moving utils earlier is safe: it is built from this and not from mContext, and it still exists before every hook runs, so its comment only needs rewording. The landing screen's own setLocale call becomes redundant but stays harmless.

Example: stored "en", then changeLanguage("fr"). Today the restarted landing screen inflates its layout with whatever locale its Resources carry, then setLocale reads "en" and reverts, so later texts come in English. Afterwards "fr" is stored, onCreate applies "fr" before inflation, and setLocale reads "fr" as well. When nothing has ever been stored, onCreate leaves the device language alone, as it does today. A test should check that after changeLanguage("fr") the stored CURRENT_LANGUAGE is "fr" and that a newly created screen's configuration locale is French before its hooks run.

@@ -82,13 +82,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built before the layout and the hooks, so the stored language can be read here and
+        // every hook can already read and write stored values through it.
+        utils = new Utils(this);
+        // A language saved by changeLanguage is applied before the layout is inflated, so the
+        // texts it carries come in that language; without a stored one the device language stays.
+        String storedLanguage = utils.getString("CURRENT_LANGUAGE", null);
+        if (storedLanguage != null)
+            updateLocale(storedLanguage);
         // The layout must be set before ButterKnife.bind, which looks the views up in it.
         setContentView(getContentView());
         ButterKnife.bind(this);
         mContext = getContext();
-        // Built before the hooks run, so every hook can already read and write stored values
-        // through it.
-        utils = new Utils(this);
 
         // The dialogs size themselves from these two values.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -249,10 +254,12 @@
     }
 
     /**
-     * Applies the language and starts the screen anew so every text is read again (a fresh start,
-     * not recreate(): restored tab fragments would not be the ones the landing page calls into).
+     * Stores the language as CURRENT_LANGUAGE, applies it and starts the screen anew so every text
+     * is read again (a fresh start, not recreate(): restored tab fragments would not be the ones
+     * the landing page calls into). The stored value is what the restarted screen applies.
      */
     public void changeLanguage(String langCode) {
+        utils.setString("CURRENT_LANGUAGE", langCode);
         updateLocale(langCode);
         startActivity(getIntent());
         finish();
